The scenarios in the video publishing test repeat their plumbing. Nearly every wait spells out its own check of the driver's texts or of the latest toast. The staff scenario writes the full call that opens the promotion dialog twice, and it searches the list rows inline in the middle of the story. This makes it hard to see what differs between two steps, and a change in how the screen is read would touch many lines. Make the scenarios read as plain steps, with every check, expected text and wait description kept exactly as it is.

The present code has one idea written in several forms. A scenario waits by calling `driver.runUntil` with a description and a lambda, and the lambda is almost always `driver.texts().contains(...)` or `ShadowToast.getTextOfLatestToast() == ...`. Only the description and the expected text carry meaning, yet each line also repeats how the text is obtained. The long notice in the staff scenario and the manual sharing hint suffer most, because the literal sits at the end of a line that is mostly mechanics.

The staff scenario has two further problems. It calls `StaffAllNetPromoteDialog.showDialog(main, video["momentId"] as Long, boss.orgId).subscribe()` twice, and the point of the test is that the two openings are identical while the membership differs. A reader has to compare both lines to be sure of that. Then the tap on the promote button is buried in a chain that walks the children of `recyContent`, matches `tvTitle`, picks one row and only then finds `btnPromote`.

I want three small private helpers for reading and waiting. `shows` answers whether all given texts are among `driver.texts()`, `awaitTexts` runs the driver until that holds, and `awaitToast` does the same for the latest toast. I keep `shows` separate from `awaitTexts` because `VideoSteps.openPlatform` takes a condition as a lambda and, as the comment in `publish` says, keeps tapping until that condition holds. Replacing that call with a plain wait would lose the repeated tap, so those two places only get a shorter lambda.

I let `shows` take a vararg and use `containsAll`, instead of a single text with `contains`. The wait for the platform list already needs three texts at once, and with a single-text helper it would remain the odd one out. It must not become three waits in a row either, since three separate waits could each be satisfied by a different state of the screen. One `containsAll` on one reading of `driver.texts()` keeps the present meaning.

For a single text the two forms agree. Suppose `driver.texts()` yields a list holding only "发布成功". The present `contains("发布成功")` gives true, and `containsAll` on a one-element list with the same string gives true as well. If the list is empty, both give false and the wait goes on. For the platform list, a screen that shows "已授权" and "去推广" but not the platform's name gives false under the present `containsAll` and false under `shows`, because the same three strings are passed.

The condition has to be evaluated afresh on every poll. `awaitTexts` therefore calls `shows` inside the lambda handed to `runUntil`, and `awaitToast` reads the latest toast inside its lambda too. If either value were computed before the call, the wait would look at a stale result for ever. An edge case of the vararg is a call with no texts at all, for which `containsAll` is true at once. No scenario does that, since each call names at least one text, so I do not add a guard for it.

The toast comparison stays an equality with the whole string. With an empty title the latest toast is expected to be "请填写视频标题"; a different toast, or none, compares unequal under the present line and under `awaitToast` alike. The count of zero publications is still asserted right after the wait, so the refusal test loses nothing. The descriptions such as "the refusal" and "the publication" are passed through unchanged to `runUntil`, which probably uses them in its failure message.

For the dialog I choose a local function `promote` inside the staff scenario and not a private member of the class. It can close over `main` and `boss`, so the two openings cannot drift apart in their arguments, and I need not write down a parameter type for `boss.orgId`, which these lines never state. Nobody outside this scenario opens that dialog here. The subscription still happens at each call, before the wait that follows it, so the order of steps stays: open, see the notice, dismiss it, pay for the membership, open again.

The row search becomes `platformRow`, which returns the `View` whose `tvTitle` equals the given title. I keep `single`, because it fails both when no row matches and when two rows match. Using `first` would be shorter but would accept a list that shows a platform twice. If three rows were laid out and one had the title, the present chain and the helper both return that row; with two such rows both throw. The comment explaining this belongs with the search, so it moves into the helper's documentation.

Nothing in the application changes, and no new scenario is needed, since the existing ones exercise every helper. What matters in review is that each expected text and description is carried over character for character, and that the assertion on the stored publication stays untouched. The lambda for the manual platform also has to keep its full hint text, because that text is what distinguishes sharing by hand from the publish page.

@@ -44,10 +44,34 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** Whether every one of [texts] is among the texts the driver reads now. */
+    private fun shows(vararg texts: String): Boolean = driver.texts().containsAll(texts.asList())
+
+    /** Runs the app until all of [texts] show at once; [what] describes the wait. */
+    private fun awaitTexts(what: String, vararg texts: String) {
+        driver.runUntil(what) { shows(*texts) }
+    }
+
+    /** Runs the app until the latest toast says exactly [text]; [what] describes the wait. */
+    private fun awaitToast(what: String, text: String) {
+        driver.runUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * The row titled [title] in the promotion dialog's list. single() fails if there is none or
+     * more than one.
+     */
+    private fun platformRow(title: String): View {
+        val rows = driver.view<RecyclerView>(R.id.recyContent)
+        return (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvTitle)!!.text == title }
+    }
+
     private fun publish(title: String) {
         // openPlatform keeps tapping 抖音 until the publish page's text shows, because a tap can be
         // lost while the dialog rebinds.
-        VideoSteps.openPlatform(driver, "抖音") { driver.texts().contains("发布到抖音") }
+        VideoSteps.openPlatform(driver, "抖音") { shows("发布到抖音") }
         driver.type(R.id.etContent, title)
         driver.click(R.id.btnSubmit)
         // tapButton matches only a clickable TextView, since a dialog title may show the same
@@ -58,7 +82,7 @@
     @Test
     fun aVideoIsPublishedToABoundPlatform() {
         publish("夏季新品 #连衣裙")
-        driver.runUntil("the publication") { driver.texts().contains("发布成功") }
+        awaitTexts("the publication", "发布成功")
         // Comparing whole lists means exactly one publication was stored, with the moment id, the
         // platform key and the typed title.
         assertEquals(listOf(Triple(video["momentId"], "douyin", "夏季新品 #连衣裙")),
@@ -69,7 +93,7 @@
     fun aVideoWithoutATitleIsNotPublished() {
         // An empty title is refused by a toast and reaches no publication.
         publish("")
-        driver.runUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请填写视频标题" }
+        awaitToast("the refusal", "请填写视频标题")
         assertEquals(0, driver.backend.video.publications.size)
     }
 
@@ -78,11 +102,11 @@
         // A manual platform offers saving the video and opening the other app instead of a publish
         // page.
         driver.backend.video.platforms.add(VideoRoutes.Platform("pdd", "拼多多", manual = true))
-        VideoSteps.openPlatform(driver, "拼多多") { driver.texts().contains("你可以将视频保存到本地后，然后在拼多多APP发布当前视频，视频标题文案已复制到粘贴板") }
+        VideoSteps.openPlatform(driver, "拼多多") { shows("你可以将视频保存到本地后，然后在拼多多APP发布当前视频，视频标题文案已复制到粘贴板") }
         driver.click(R.id.btnOpen)
         // The test's package manager has no 拼多多 app installed, so the open button only shows the
         // install hint.
-        driver.runUntil("the install hint") { ShadowToast.getTextOfLatestToast() == "请先安装拼多多" }
+        awaitToast("the install hint", "请先安装拼多多")
     }
 
     @Test
@@ -96,17 +120,19 @@
         driver.backend.home.shop(boss.orgId).vipType = 5
         driver.startLoggedIn("13900000002")
         val main = driver.top() as FragmentActivity
-        StaffAllNetPromoteDialog.showDialog(main, video["momentId"] as Long, boss.orgId).subscribe()
-        driver.runUntil("the notice") { driver.texts().contains("由于内容所属商户暂未开通全网推功能，因此该内容暂不支持全网推。请提醒商家开通后再使用该功能。") }
+        // Both openings below are the same call, so only the boss's membership differs between
+        // them.
+        fun promote() {
+            StaffAllNetPromoteDialog.showDialog(main, video["momentId"] as Long, boss.orgId).subscribe()
+        }
+        promote()
+        awaitTexts("the notice", "由于内容所属商户暂未开通全网推功能，因此该内容暂不支持全网推。请提醒商家开通后再使用该功能。")
         VideoSteps.tapButton(driver, "知道了")
         // With the boss's membership now paid, the same dialog lists the platforms.
         VideoSteps.vip(driver, boss.orgId)
-        StaffAllNetPromoteDialog.showDialog(main, video["momentId"] as Long, boss.orgId).subscribe()
-        driver.runUntil("the platforms") { driver.texts().containsAll(listOf("抖音", "已授权", "去推广")) }
-        // single() picks the one row titled 抖音 and fails if there is none or more than one.
-        val rows = driver.view<RecyclerView>(R.id.recyContent)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvTitle)!!.text == "抖音" }
-            .findViewById<View>(R.id.btnPromote)!!.tap()
-        driver.runUntil("the publish page") { driver.texts().contains("发布到抖音") }
+        promote()
+        awaitTexts("the platforms", "抖音", "已授权", "去推广")
+        platformRow("抖音").findViewById<View>(R.id.btnPromote)!!.tap()
+        awaitTexts("the publish page", "发布到抖音")
     }
 }
